An integration that fires the same action several times in quick succession leaves several timeline events that differ only in id and time. Today the event class can only say whether two events are fully equal, so a screen cannot tell such repeats apart from real news. Let callers ask whether an event merely repeats an earlier one within a time window they choose, and let them fold an oldest-first list so that only the first event of each unbroken run remains. A change of importance, state, author, action, type or integration must never be folded away. Equality and parcelled data stay as they are.

An IntegrationEvent holds eight values, and the only comparison it offers is equals, which demands that all eight agree. That is right for identity, but no use for spotting repetition. Two events raised by the same integration a few seconds apart normally carry different ids and different times, so equals returns false for them exactly as it does for two unrelated events. The knowledge of which fields make an event new information belongs here, next to the fields, and at present it is not expressed anywhere in the class.

Take two events with ids "a" and "b", times 1000 and 61000, and everything else the same. The present equals stops at the id and gives false, and there is nothing further to ask. With the new check and a window of 60000, the elapsed time is 60000, which is within the limit because the bound is inclusive, and the remaining six fields match, so "b" is a repeat of "a". Move the second time to 61001 and the answer is false.

The return expression in equals already has the shape I need. It compares id and time first, then importance, current state, author, action, type and integration. A repeat is precisely a match on that second group. I therefore move those six comparisons into a private helper and let both equals and the repeat check call it. The alternative is to write the six comparisons a second time, but then a field added later could reach one list and miss the other, and events that differ in that field would be folded silently.

Equality has to come out of this unchanged. The helper keeps the six comparisons in the order they have now, and id and time are still tested before it is called, so each pair of events gets the same answer through the same sequence of checks. The author can be null, and its comparison moves across with the same call it uses today. The comment above the return expression says in what order the fields are compared, so it needs rewording to say that the last six now sit in the helper.

I require importance and current state to match as well, although one could argue that only action, type and integration matter. Folding keeps the first event of a run and drops the rest. If an important event were folded into an unimportant one, or an event with a new state into one with the old state, the reader would lose the very thing worth seeing. Being strict here costs a few extra rows at worst.

The id is deliberately ignored, not required to differ. If the same event turns up twice in a list, showing it twice helps nobody, and treating it as a repeat folds it away. The consequence is that an event counts as a repeat of itself for any window of zero or more, which is slightly odd to read, so the documentation mentions that ids play no part.

Time needs some care. The view model turns this value into an instant from epoch milliseconds, so the window uses the same unit and I note that on the field. An event older than the one it is compared with is never a repeat, hence the ordering test before the subtraction. With extreme values the difference can exceed what a long holds. Once the ordering is known, such a difference wraps to a negative number, so also requiring a non-negative result rejects it. A negative window falls out naturally as matching nothing, and I see no need for an exception.

For lists, I compare each event with its direct predecessor and not with the last event kept. With times 0, 50000 and 100000 and a window of 60000, comparing against the kept event would fold the second and show the third again, although nothing paused in between. Comparing neighbours folds all three into the first. Neighbour comparison also means that a different event in the middle ends the run: open, closed, open stays as three entries, which is the true story. The result is a new list, so the caller's own list is not altered.

I leave the window to the caller instead of choosing a value here, since a sensible length depends on the screen. I also keep the pairwise question public alongside the list operation, because a timeline probably mixes this class with other kinds of item, and code walking such a mixed list can only use the pairwise form. No existing caller changes behaviour, because nothing is folded unless someone asks for it, and neither the constructor nor the stored fields change.

Tests should pin the inclusive bound with 60000 and 60001 milliseconds, an earlier event passed in the wrong order, and a difference in each of the six fields in turn, including a null author against a present one and two null authors. For lists, I want the empty list, the steady run longer than the window, the interrupted run, and a check that the input list is untouched. A few equality cases that vary one field at a time would guard the shared comparison.

@@ -2,12 +2,16 @@
  * Represents one timeline entry for an integration event. It carries an id, a timestamp, an
  * importance flag, a state string, an optional author, an action, an int type and an integration
  * payload. It is parceled through IncidentParcelCreator kind 0, and equals, hashCode and toString
- * cover all eight fields.
+ * cover all eight fields. Runs of events that differ only in id and time can be folded into the
+ * first event of the run.
  */
 package app.incident5;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import incident.integrations.IntegrationPayload;
 import app.incident.model.IncidentUserParcelable;
@@ -22,6 +26,7 @@
   public static final Parcelable.Creator<IntegrationEvent> CREATOR = new IncidentParcelCreator(0);
   public final IncidentUserParcelable author;
   public final String currentState;
+  /** Epoch milliseconds. The window for repeated events is measured on this value. */
   public final long time;
   public final boolean isImportant;
   public final String id;
@@ -48,6 +53,51 @@
     this.integration = integrationPayload;
   }
 
+  /**
+   * Folds runs of repeated events and keeps the first event of each run. The list is expected
+   * oldest first. Each event is measured against its direct predecessor, so a steady run folds as
+   * a whole even when it lasts longer than the window. The list passed in is not modified.
+   */
+  public static List<IntegrationEvent> collapseRepeats(List<IntegrationEvent> events, long windowMillis) {
+    Dv.k.g(events, "events");
+    List<IntegrationEvent> kept = new ArrayList<>(events.size());
+    IntegrationEvent previous = null;
+    for (IntegrationEvent event : events) {
+      if (previous == null || !event.isRepeatOf(previous, windowMillis)) {
+        kept.add(event);
+      }
+      previous = event;
+    }
+    return kept;
+  }
+
+  /**
+   * Tells whether this event only repeats the earlier one: all fields but id and time are equal,
+   * and it happened at the same time or at most windowMillis later. Ids play no part, so the same
+   * event delivered twice counts as a repeat. A negative window matches nothing.
+   */
+  public final boolean isRepeatOf(IntegrationEvent earlier, long windowMillis) {
+    Dv.k.g(earlier, "earlier");
+    if (this.time < earlier.time) {
+      return false;
+    }
+    long elapsed = this.time - earlier.time;
+    // A gap too large for a long wraps to a negative number, which is no repeat either.
+    return elapsed >= 0 && elapsed <= windowMillis && hasSameDetails(earlier);
+  }
+
+  /**
+   * Compares every field except id and time, in constructor order.
+   */
+  private boolean hasSameDetails(IntegrationEvent other) {
+    return this.isImportant == other.isImportant
+        && this.currentState.equals(other.currentState)
+        && Dv.k.b(this.author, other.author)
+        && this.action.equals(other.action)
+        && this.type == other.type
+        && this.integration.equals(other.integration);
+  }
+
   @Override
   public final int describeContents() {
     return 0;
@@ -60,8 +110,9 @@
     }
     if (o instanceof IntegrationEvent) {
       IntegrationEvent integrationEvent = (IntegrationEvent) o;
-      // Fields are compared in constructor order, with time and type compared as primitives.
-      return this.id.equals(integrationEvent.id) && this.time == integrationEvent.time && this.isImportant == integrationEvent.isImportant && this.currentState.equals(integrationEvent.currentState) && Dv.k.b(this.author, integrationEvent.author) && this.action.equals(integrationEvent.action) && this.type == integrationEvent.type && this.integration.equals(integrationEvent.integration);
+      // Fields are compared in constructor order: id and time here, the other six in
+      // hasSameDetails, which the check for repeated events shares.
+      return this.id.equals(integrationEvent.id) && this.time == integrationEvent.time && hasSameDetails(integrationEvent);
     }
 
     return false;
